A maintenance record carries the countdowns to its next service (hours and days), the lead times for warning ahead of it, whether it has expired and whether a reminder was already sent. It cannot say whether it is time to warn. Every screen has to repeat that arithmetic. The record should answer two questions itself: whether it is inside its reminder window, and whether a reminder is still owed.

The bean has plain accessors for HourCountDown, DayCountDown, HourAhead, DayAhead, HourInterval, DayInterval, IsExpired and IsRemind. It has no method that combines them. The idea of "time to remind" sits in the data: a countdown has dropped to the lead time or below, or the record is already expired. Yet any caller that wants that answer has to rebuild the comparison. Elsewhere the program already tests getHourInterval() != 0 to decide whether an hour schedule applies. That kind of knowledge should live once, next to the fields it reads.

I will add two read-only queries. The first, isInRemindWindow, returns true when IsExpired is set. It also returns true when an hour interval is in use and HourCountDown is at or below HourAhead, or when a day interval is in use and DayCountDown is at or below DayAhead. It sits right after the countdown accessors, because it is a statement about them. The second, needsRemind, sits after setRemind. It narrows the first to records whose IsRemind is still false, so a list can pick out records that still need a notification. I keep the two separate rather than folding IsRemind into the window test. A caller that shows "due soon" styling wants the window regardless of whether a push already went out.

The interval guard is the important edge case. A record from the no-argument constructor has every int at 0. Without the guard, 0 <= 0 would put it in the window on both scales. Treating an interval of 0 as "this schedule is not used" matches the existing != 0 check elsewhere. I write it as > 0 so a stray negative interval is also ignored. Overdue records probably carry negative countdowns, and those still satisfy the comparison, so they read as due even before IsExpired is set. The comparison is inclusive, so a countdown equal to the lead time is already due.

Some examples. A record with HourInterval 500, HourCountDown 30 and HourAhead 48 gives true today: 30 is not above 48. The same record with HourCountDown 60 gives false, as long as its day schedule is also outside its window. A record with DayInterval 0, DayCountDown 0 and DayAhead 0 and no hour interval gives false, because neither schedule applies. needsRemind on the first record gives true while IsRemind is false and false once setRemind(true) is called.

Neither method touches the parcel layout, compareTo, toString or any existing getter, so every current caller behaves exactly as before. Tests should pin down five cases: the all-zero record yields false, the inclusive boundary where the countdown equals the lead time, an expired record yields true even with large countdowns, each schedule alone can trigger the window, and needsRemind flips to false after setRemind(true).

@@ -203,6 +203,22 @@
         DayCountDown = dayCountDown;
     }
 
+    /**
+     * Tells whether this record has entered its reminder window: true when it is already expired,
+     * when an hour interval is set and HourCountDown has fallen to HourAhead or below, or when a day
+     * interval is set and DayCountDown has fallen to DayAhead or below. An interval of 0 (or less)
+     * means that kind of schedule is not in use, so its countdown is ignored; a record with every
+     * field still 0 is therefore not in the window. IsRemind is not consulted here.
+     */
+    public boolean isInRemindWindow() {
+        if (IsExpired) {
+            return true;
+        }
+        boolean hourDue = HourInterval > 0 && HourCountDown <= HourAhead;
+        boolean dayDue = DayInterval > 0 && DayCountDown <= DayAhead;
+        return hourDue || dayDue;
+    }
+
     public boolean isExpired() {
         return IsExpired;
     }
@@ -225,6 +241,14 @@
 
     public void setRemind(boolean remind) {
         IsRemind = remind;
+    }
+
+    /**
+     * True when the record is in its reminder window (see isInRemindWindow) and no reminder has
+     * been sent for it yet, that is IsRemind is still false.
+     */
+    public boolean needsRemind() {
+        return !IsRemind && isInRemindWindow();
     }
 
     public int getStatus() {
